PredictorEncoder can only encode one image in its lifetime. Once the last strip is finished, later decode calls still feed the first image's decoder and writer, so the next image's strips are never completed and its own writer and bit depth are ignored. An image given up part way also leaks into whatever follows. We want one instance to encode several images of the same size in turn, each with its own writer, bit depth and pixel kind. Callers need `isImageOpen()` to ask whether an image is in progress and `abandonImage()` to drop one. Calls within an image must behave as today.

The cause is the guard in both decode methods. Each builds the strip decoder, the BitStreamWriter and the PredictorState only when coder is null, and nothing in those bodies makes it null again. So the writer and bit depth seen by the first call are the ones used for good, and the class comment says as much. That is right while an image arrives in pieces, because the strip accounting must carry over from call to call. It is wrong once the image is over.

What happens after the end follows from writeByte. It subtracts the count from countdown and finishes a strip only when countdown is exactly 0. After the last strip rowsLeft is zero or less, so countdown is not refilled and stays at 0. The next positive count takes it below zero, and further positive counts only take it lower. No later strip can be reported, although the bytes are still forwarded to the old BitStreamWriter.

Take height 10 with 4 rows per strip, and a first image sent to writer A. flushStrip receives 4, 4 and 2, and rowsLeft ends at -2. Now a second image comes in with writer B, one row per count. Under the present lines countdown runs from -1 down to -10, flushStrip is not called once, and B is never used because coder is already set. The caller gets no error, only missing strips.

With the change, the state remembers that its last strip is finished. The first decode call of the second image sees that, creates a fresh decoder and wraps B in a new BitStreamWriter with the bit depth set at that moment. countdown starts at 4 again and the second image yields 4, 4 and 2 as the first did. Which decoder is created depends on the method that starts the image, so an image of ints can be followed by one of palette bytes.

The second case is an image that stops early. Suppose 3 of those 10 rows have been counted and the caller gives up. countdown is 1, so today the first row of the next image brings it to 0 and flushStrip(4) closes a strip made of three old rows and one new one. The encoder cannot tell an abandoned image from a slow one, so this needs a word from the caller. abandonImage drops both the decoder and the state, and the next call then starts at 4.

I considered starting over whenever the writer argument differs from the one seen first. That looks attractive, but it changes calls that work today: a caller that wraps the same target afresh for each piece would have its image restarted in the middle. The end of the image is a safer boundary, since calls after it can complete no strip at present. For the same reason a new bit depth waits for the next image instead of disturbing the current one.

Restarting the existing state through its flush method is not enough either. That puts chunkRows, rowsLeft and countdown back, but the encoder inside the state is final and still bound to the old writer and depth. The strip decoder is also created with the image height and rows per strip, so it probably keeps a position of its own. Replacing both objects together avoids having to reason about what is left in either of them.

I want a separate finished flag, not a test on rowsLeft. With a height of 0, rowsLeft is already 0 when the state is built, so a test for zero or less would call the image complete before anything happened and rebuild the decoder on every call. The flag is set only in the branch that has just closed a last strip, and flush clears it, because flush goes back to the top of the image and the image is then in progress again. Whether any strip decoder calls flush after its final row still has to be checked; if one does, the image counts as open until it ends again or is abandoned.

The set-up code is the same four steps in both methods, so it moves into one private method that takes the decoder and the writer. I assign the two fields only after the BitStreamWriter and the state exist. Today coder is assigned first, so an exception from the BitStreamWriter constructor would leave a decoder with no state behind it, and the next call would run with null. With the new order such a call simply tries the set-up again. The existing reset before the state is built stays where it is.

isImageOpen is public because the boundary is otherwise invisible to a caller. Someone feeding rows needs to know whether the next call continues the current image or begins another, and both decode methods ask exactly that question, so one method serves all three. It is false before the first call, after the final strip and after abandonImage. Since coder and state are always set and cleared together, checking coder for null is enough before asking the state.

There are limits I want to state in the comments and not hide. The check runs at the start of a decode call, so one call cannot hold the tail of one image and the head of the next; rows past the end within the same call are handled as they are now. A count that jumps over the end of a strip is also still not split, because the bytes for both sides have probably gone to the BitStreamWriter by then. Such an image does not finish by itself, and abandonImage is the way out.

One difference matters to anyone who sends surplus rows in a separate call after the image is complete. Today those rows produce no strip. From now on they open a new image and can produce strips in whatever writer is passed, which is what sequential images require. Within a single image the decoder, writer and depth stay those of its first call, even if the other decode method is used part way. The factory that constructs the encoder from options, width and length needs no change.

A test should use height 10 with 4 rows per strip and send two images to two writers, expecting strips of 4, 4 and 2 in each, with isImageOpen true between pieces and false after each image. It should change the bit depth between images and start the second with the other decode method. Another test should abandon after 3 rows and check that the next image's first strip closes only after 4 of its own. A third should pass a different writer in the middle of an image and confirm that it is still ignored.

@@ -1,10 +1,15 @@
 /*
  * Keeps the same strip accounting as PackBitsEncoder but sends each strip's data through a
- * BitStreamWriter built with the configured bit depth. The first decode call picks the strip
- * decoder: decodeInts uses createDecoder, decodeBytes uses createPaletteDecoder with the render
- * context. Either way data flows through a PredictorState that forwards bytes to the
- * BitStreamWriter and tells it how many rows each finished strip holds. The decoder and state
- * persist across calls, keeping the writer and bit depth seen when they were created.
+ * BitStreamWriter built with the configured bit depth. The first decode call of an image picks the
+ * strip decoder: decodeInts uses createDecoder, decodeBytes uses createPaletteDecoder with the
+ * render context. Either way data flows through a PredictorState that forwards bytes to the
+ * BitStreamWriter and tells it how many rows each finished strip holds.
+ *
+ * The decoder and state persist across the calls of one image, keeping the writer and bit depth
+ * seen when they were created. Once the last strip is finished, or after abandonImage, the next
+ * decode call begins another image of the same size with a new decoder and its own writer and bit
+ * depth. A single call never spans two images: rows it holds past the end of its image are not
+ * carried over to the next one.
  */
 package com.belvovio.viewer.internal.c.a.a.c.runlength;
 
@@ -27,8 +32,9 @@
     private int samplesPerPixel;
 
     /**
-     * Built by whichever decode method runs first; the other method then reuses it instead of
-     * creating its own.
+     * Built by whichever decode method begins an image; until that image ends the other method
+     * reuses it instead of creating its own. Always set and cleared together with the state, and
+     * null when no image has been begun or the last one was abandoned.
      */
     private StripDecoder coder;
 
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Must be set before the first decode call; the value is read only when the BitStreamWriter is
-     * created.
+     * Must be set before the first decode call of an image; the value is read only when the
+     * BitStreamWriter for that image is created. A value set while an image is open applies from
+     * the next image on.
      */
     public final void setBitDepth(int value) {
         this.bitDepth = value;
@@ -62,24 +69,49 @@
 
     @Override
     public void decodeInts(int[] pixels, Rectangle2 rect, StreamWriter2 writer) {
-        if (this.coder == null) {
-            this.coder = TiffRasterDecoder.createDecoder(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip());
-            final BitStreamWriter encoder = new BitStreamWriter(writer, this.bitDepth);
-            encoder.reset();
-            this.state = new PredictorState(encoder, this.getHeight(), this.getRowsPerStrip());
+        if (!this.isImageOpen()) {
+            this.beginImage(TiffRasterDecoder.createDecoder(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip()), writer);
         }
         this.coder.writeInts(pixels, this.state);
     }
 
     @Override
     public void decodeBytes(byte[] data, Rectangle2 rect, StreamWriter2 writer, RenderContext2 context) {
-        if (this.coder == null) {
-            this.coder = TiffRasterDecoder.createPaletteDecoder(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip(), context);
-            final BitStreamWriter encoder = new BitStreamWriter(writer, this.bitDepth);
-            encoder.reset();
-            this.state = new PredictorState(encoder, this.getHeight(), this.getRowsPerStrip());
+        if (!this.isImageOpen()) {
+            this.beginImage(TiffRasterDecoder.createPaletteDecoder(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip(), context), writer);
         }
         this.coder.writeBytes(data, this.state);
+    }
+
+    /**
+     * Tells whether the next decode call continues an image already begun. False before the first
+     * decode call, after the last strip of an image is finished and after abandonImage; the next
+     * decode call then begins a new image.
+     */
+    public final boolean isImageOpen() {
+        return this.coder != null && !this.state.isFinished();
+    }
+
+    /**
+     * Gives up on the image in progress, so that the next decode call begins a new one. Strips
+     * already finished are not taken back; an unfinished strip is never reported to the
+     * BitStreamWriter. Has no effect on later calls when no image is open.
+     */
+    public final void abandonImage() {
+        this.coder = null;
+        this.state = null;
+    }
+
+    /**
+     * Starts the strip accounting of a new image that goes to the given writer with the bit depth
+     * configured now. The fields change only once everything has been created, so a failure here
+     * leaves no image half begun.
+     */
+    private void beginImage(StripDecoder imageCoder, StreamWriter2 writer) {
+        final BitStreamWriter encoder = new BitStreamWriter(writer, this.bitDepth);
+        encoder.reset();
+        this.state = new PredictorState(encoder, this.getHeight(), this.getRowsPerStrip());
+        this.coder = imageCoder;
     }
 
     private static class PredictorState implements StreamWriter2, Flushable {
@@ -90,6 +122,7 @@
         private int chunkRows;
         private int rowsLeft;
         private int countdown;
+        private boolean finished;
 
         public PredictorState(BitStreamWriter encoder, int height, int rowsPerStrip) {
             this.rowsPerStrip = rowsPerStrip;
@@ -104,6 +137,7 @@
          */
         @Override
         public void flush() {
+            finished = false;
             chunkRows = rowsPerStrip;
             rowsLeft = height;
             countdown = DoubleMath.min(chunkRows, rowsLeft);
@@ -120,7 +154,7 @@
         public void writeByte(int count) {
             // Example with height 10 and 4 rows per strip: flushStrip gets 4, 4 and then 2 rows;
             // rowsLeft drops by the full strip height each time and ends at -2, so no new strip
-            // begins.
+            // begins and the image is finished.
             countdown -= count;
             if (countdown == 0) {
                 encoder.flushStrip(DoubleMath.min(chunkRows, rowsLeft));
@@ -128,8 +162,18 @@
                 if (rowsLeft > 0) {
                     countdown = DoubleMath.min(chunkRows, rowsLeft);
                     encoder.reset();
+                } else {
+                    finished = true;
                 }
             }
+        }
+
+        /**
+         * True once the last strip has been flushed, until flush restarts the image. An image of
+         * height 0 is not finished merely by being set up.
+         */
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
